The rating screen spells out the same storage image loading twice, once for the user's own emoji and once for the most voted one. The fit and placeholder can drift apart if only one is changed. Define that loading once, with both emojis looking as they do today.

Both observers end with the same sequence. Each one resolves a child of `firebaseStorage.reference`, then calls `loadStorageImage` with that reference, `RequestOptions.fitCenterTransform()` and `R.drawable.emoji`. Only the target view and the path string differ. Since `myEmoji` and `mostUsedEmoji` are meant to look alike, the fit and the placeholder are really one decision written in two places, and a change to one can easily miss the other.

I want a private extension on `ImageView`, called `loadEmoji`, that takes the path and owns the reference lookup, the transform and the placeholder. It stays a member of the fragment because it needs `firebaseStorage`. The receiver type needs an `ImageView` import. Both views are probably plain image views, and compiling confirms that the type fits `loadStorageImage`.

The tempting alternative is to pass the emoji name and let the helper build the path, but that only suits the first caller. The rating supplies a bare name, whereas `mostVotedEmojiUrl` is used exactly as it arrives, as the comment there says. The helper therefore takes a finished path, and the `emojis/` folder and `.png` extension stay with the rating observer. For an emoji value of `fire`, the present code asks storage for `emojis/fire.png`, and the new code passes that same string through `loadEmoji`. If the result holds `emojis/clap.png`, `child` receives `emojis/clap.png` both before and after, with no second prefix. The existing comments about the two paths remain true.

The fragment is injected by the component and held by `ShareIntentConsumer`, and neither is affected by a private helper. A test worth having would emit one rating and one result against a fake storage. It should check that the two child paths are `emojis/fire.png` and the unmodified result path, because mixing up those two forms is the mistake this change could most easily introduce.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.request.RequestOptions
@@ -228,12 +229,7 @@
             }
             // The emoji name becomes a storage path; for example an emoji value "fire" resolves to
             // emojis/fire.png, with the bundled emoji drawable as placeholder.
-            val path = firebaseStorage.reference.child("emojis/${it.emoji}.png")
-            myEmoji.loadStorageImage(
-                path,
-                RequestOptions.fitCenterTransform(),
-                R.drawable.emoji
-            )
+            myEmoji.loadEmoji("emojis/${it.emoji}.png")
         }
 
         observe(viewModel.ratingResultLiveData) {
@@ -247,12 +243,7 @@
             )
             // Unlike the rating emoji, this path is used exactly as the result supplies it, with
             // no folder or extension added.
-            val path = firebaseStorage.reference.child(it.mostVotedEmojiUrl)
-            mostUsedEmoji.loadStorageImage(
-                path,
-                RequestOptions.fitCenterTransform(),
-                R.drawable.emoji
-            )
+            mostUsedEmoji.loadEmoji(it.mostVotedEmojiUrl)
         }
     }
 
@@ -264,6 +255,15 @@
         viewModel.competitionSubject.onNext(competitionId.toCompetitionEntity())
     }
 
+    /** Loads the storage file at [path], which must already include its folder and extension. */
+    private fun ImageView.loadEmoji(path: String) {
+        loadStorageImage(
+            firebaseStorage.reference.child(path),
+            RequestOptions.fitCenterTransform(),
+            R.drawable.emoji
+        )
+    }
+
     /** Keeps a subscription until the view goes away. */
     fun addDisposable(disposable: Disposable) = disposable.addToComposite()
 }
